The coupon history list can end up out of order, duplicated or skipping pages when loads overlap. A pull-up can start while the first load is still running. A pull-down can start while a pull-up is still running. Each load reads the page counter from its background thread, and each result changes the counter and the list whenever it happens to arrive. Only the newest load should be allowed to update the list and the paging state. A pull-up that arrives while a load is already running should not start a second, competing request.

Today every pull, plus the first load from initView, goes straight to refreshData. That starts a fresh AsyYouxiao with nothing tracking the others. The task reads the shared page and hasNext fields inside doInBackground, off the UI thread. onPostExecute then, on any non-empty result, sets hasNext, increments page and either replaces the list or appends to it. Nothing ties a result to the request that produced it, and nothing stops an older result from landing after a newer one.

Take the first load, with page at 1. If the user pulls up before it returns, a second task starts with isFenye true. Depending on how the tasks are scheduled, its doInBackground can read page while it is still 1, before the first onPostExecute has run. The first result then sets the list to page 1 and moves page to 2. The pull-up result appends page 1 again and moves page to 3. The user sees every row twice, and the next pull-up skips page 2.

A pull-down during a pull-up goes wrong in another way. Say page is 2 and next was true, and a pull-up for page 2 is in flight. The pull-down sets page to 1 and starts a refresh. If the pull-up returns first, it appends page 2 and sets page to 2. The refresh then replaces the list with page 1 and sets page to 3. The following pull-up asks for page 3, so page 2 never shows.

The root cause has two parts. The request parameters are read late and from the wrong thread, and stale results are never discarded. The fix addresses both. Each task captures the page it asks for, and whether a next page was expected, in its constructor. The constructor runs on the UI thread at the moment the pull happens, and doInBackground uses only those captured values. On success, page becomes requestPage plus one rather than page++. That way the counter always follows from the request that was actually answered, not from however many results happened to come back.

To discard stale results, the fragment keeps a reference to the one load that is currently allowed to change state. refreshData decides what happens when a load is already running. A pull-down means starting over from page 1, so the running load is stale: it is cancelled and the new refresh takes its place. A pull-up while a load is running is simply not started. The running load's onPostExecute already calls onRefreshComplete, which ends the pull-up indicator too, and the user can pull again once the list has settled. Queueing the pull-up instead would need it to know the page only after the running load finishes, which is exactly the late-read problem again.

For the cancel I use cancel(false) rather than interrupting the thread. The result is thrown away either way. Interrupting the coupon service mid-request would probably surface as an exception inside code this fragment does not control.

Inside onPostExecute, the first thing after super is a check that this task is still the current one. If it is not, it returns without touching the progress bar, the refresh indicator, the list or the paging fields. When AsyncTask is cancelled before delivering, it calls onCancelled and not onPostExecute, so the check is mostly a second line of defence. It also covers the window where a result has been posted but not yet delivered when a new load replaces it. When the task is current, it clears the reference before updating anything, so the next pull is free to start a load.

Under the new lines, the first example works out cleanly. The pull-up during the first load is ignored, and the first load sets the list to page 1 and page to 2. The second example also works. The pull-down cancels the page 2 task, the refresh fetches page 1 and replaces the list, and page becomes 2, so the next pull-up asks for page 2 as it should.

Some behaviour stays as it is. The empty-result branch still shows the no-data image and text on a non-paging load and the toast on a paging one. The skip in doInBackground still returns null only for a page above 1 when no next page was expected; it now reads the captured values instead of the live fields. The pull-down listener still sets page to 1 before calling refreshData. That is fine, because the cancelled task has already captured its own page. The comment on that skip is reworded so it speaks of the values at task creation.

A test should pin three things down. Two overlapping loads must never append the same page twice. A pull-down during a pending pull-up must end with page equal to 2 after a page 1 response that has next true. And a pull-up issued during the initial load must not start a second request.

@@ -38,6 +38,11 @@
 	private View progressbar;
 	private View mEmptyView;
 	private boolean hasNext=false;
+	/**
+	 * The load that is currently running, or null when none is. Only its result may change page,
+	 * hasNext and the list.
+	 */
+	private AsyYouxiao mTask;
 	private YouhuiquanJsonService youhuiquanService;
 	@Override
 	protected int setContentView() {
@@ -70,21 +75,32 @@
 	
 	private class AsyYouxiao extends AsyncTask<Void, Void, Youhuiquan>{
 		boolean isFenye;
+		/** The page this task asks for, fixed on the UI thread when the task is created. */
+		final int requestPage;
+		/** Whether a next page was expected when the task was created. */
+		final boolean requestHasNext;
 		AsyYouxiao(boolean isFenye){
 			 this.isFenye=isFenye;
+			 this.requestPage=page;
+			 this.requestHasNext=hasNext;
 		}
 		@Override
 		protected Youhuiquan doInBackground(Void... params) {
-			 // Only pages after the first are skipped, and only when the last response said there
-			 // was no next page; the null result then leads to the toast.
-			 if(!hasNext && page>1)
+			 // Only pages after the first are skipped, and only when the response before this task
+			 // was created said there was no next page; the null result then leads to the toast.
+			 if(!requestHasNext && requestPage>1)
 				    return null;
-			return youhuiquanService.getYouhuiquanInfo("history", page);
+			return youhuiquanService.getYouhuiquanInfo("history", requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(Youhuiquan result) {
 			super.onPostExecute(result);
+			// A load that a newer one has replaced must not touch the list or the paging state.
+			if(mTask!=this){
+				return;
+			}
+			mTask=null;
 			progressbar.setVisibility(View.GONE);
 			youhuiquan_pull_list.onRefreshComplete();//通知pull更新结束
 			if(result==null || result.list.size()<1)
@@ -107,7 +123,7 @@
 				// Example: page 1 returns items with next true, so page becomes 2, and a pull-up
 				// then fetches page 2 and appends it.
 				hasNext=result.next;
-			    page++;
+			    page=requestPage+1;
 			    if(isFenye){
 			    	list.addAll(result.list); 
 			    }else{ 
@@ -122,7 +138,16 @@
 	}
 	
 	private void refreshData(boolean isFenye){
-		new AsyYouxiao(isFenye).execute();
+		if(mTask!=null){
+			if(isFenye){
+				// A load is already running; its result also ends this pull-up.
+				return;
+			}
+			// A pull-down starts over from page 1, so the running load is stale.
+			mTask.cancel(false);
+		}
+		mTask=new AsyYouxiao(isFenye);
+		mTask.execute();
 	}
 	
 	private void setRefreshListener(){
